The JSON text that Lua scripts get from jsonEncode is always on a single line. That is hard to read when a script shows a nested table on screen, writes it to a file for a person to open, or compares two results by eye. Let scripts ask for indented output by passing a number of spaces as an optional second argument when encoding a map or a list. Fractions are truncated, anything below one keeps the compact form, and very large values are limited to ten. Calls without a numeric second argument must return exactly what they return today.

jsonEncode reads stack slot 1 and nothing else. For a map it builds a JSONObject and pushes what NBSJSONObjectInstrumentation.toString gives for it; for a list it does the same with a JSONArray and NBSJSONArrayInstrumentation. Whatever a script puts in slot 2 is never looked at, so it has no way to influence the layout. The compact form suits text a program will parse, but a nested table becomes one long line for a person.

The org.json classes already in use here can indent by themselves: both JSONObject and JSONArray have a toString that takes a number of spaces. So the missing piece is only the request from Lua. A second argument on the existing function fits better than a separate entry point, because a new Java method would probably also need registering on the native side, while an extra stack slot is available to jsonEncode as it stands.

The delicate part is what counts as a request. Lua passes every result of a trailing call along as arguments, and method calls through this bridge probably return their value followed by a true flag. Something like jsonEncode(obj:getData()) can therefore arrive with a boolean in slot 2 without the author meaning anything by it. Rejecting a non-number with a message would break such a call, so I treat any other type as if it were absent. I test the Lua type rather than asking toNumber directly, which also means the string "2" is not taken for an indent. The one visible difference for existing scripts is that a number in slot 2, ignored today, now takes effect on maps and lists.

For numbers I want a result for every value instead of a new error case. The value is truncated to an int and then held between 0 and 10. An indent of 2.7 becomes 2, -3 becomes 0 and 500 becomes 10. NaN casts to 0 in Java and positive infinity casts to the largest int, so they end at 0 and 10 without special handling. The upper bound matters because the indentation is repeated for each nesting level on every line, and a mistaken argument could otherwise make a modest table produce an enormous string.

Zero needs care. Handing 0 to the indenting toString on Android probably still breaks lines, just without leading spaces, which is not compact output. So the indenting overload is used only when the indent is above 0, and everything else goes through the same two instrumentation calls as now. That keeps the default text identical by construction. The indented path calls org.json directly and so bypasses those wrappers; I accept that, since I only rely on the wrapper call in the form already used here.

Take a table with name set to "x". Under the present lines, jsonEncode(t) and jsonEncode(t, 2) both give {"name":"x"}. With the new behaviour the first call still gives that text, while the second gives an opening brace, then a line with two spaces and "name": "x", then a closing brace on its own line. jsonEncode(t, 0) and jsonEncode(t, true) both stay at {"name":"x"}.

The indent is read before slot 1 is converted, right after the check that at least one argument exists, so the stack still holds just what the script passed. The helper checks the top itself before it touches slot 2. The indenting toString declares JSONException, which the surrounding try probably handles already because the conversion from a Java map can fail the same way; the compiler settles that. The method comment has to state the new argument and that it concerns only maps and lists.

Tests should pin the compact text for one argument, for a boolean second argument, for "2" as a string and for 0 and -3. They should then check a map and a list with an indent of 2, that 2.7 matches 2, and that 500 matches 10. A nested table is worth including, since depth is where indentation shows.

@@ -43,6 +43,12 @@
      * executor queues the rest.
      */
     private static final Executor asyncExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Widest indentation jsonEncode produces. The spaces are repeated for every nesting level, so
+     * an unbounded value could blow up the size of the text.
+     */
+    private static final int MAX_JSON_INDENT = 10;
 
     private LuaJavaAPI() {}
 
@@ -430,13 +436,29 @@
     }
 
     /**
-     * Encodes a map, list, string or number into JSON text.
+     * Reads the optional indentation of jsonEncode from stack index 2. Fractions are truncated and
+     * the result is kept between 0 and MAX_JSON_INDENT, where 0 means compact text.
+     */
+    private static int getJsonIndent(LuaState state) {
+        if(state.getTop() < 2) return 0;
+        // Only a real number counts. Lua forwards all results of a trailing call, so an unrelated
+        // value such as a success flag can end up here and must not change the output.
+        if(state.type(2) != LuaState.LUA_TNUMBER) return 0;
+        double spaces = state.toNumber(2);
+        return Math.max(0, Math.min((int) spaces, MAX_JSON_INDENT));
+    }
+
+    /**
+     * Encodes a map, list, string or number into JSON text. An optional numeric second parameter
+     * gives the number of spaces to indent each level of a map or a list with; without it, or when
+     * it is below 1, the text is compact. Strings and numbers are not affected by it.
      * @param nativeState the native lua_State pointer
      * @return the number of return values
      */
     public static int jsonEncode(long nativeState) {
         LuaState state = new LuaState(nativeState);
         if(state.getTop() < 1) return 0;
+        int indent = getJsonIndent(state);
         Object obj = state.toObject(1);
         try {
             if(obj == null) {
@@ -445,12 +467,15 @@
             }
             else if(obj instanceof Map<?, ?>) {
                 JSONObject json = JSONUtil.fromJavaMap((Map) obj);
-                state.pushString(NBSJSONObjectInstrumentation.toString(json));
+                // An indent of 0 must not reach toString(int), which may still break lines.
+                if(indent > 0) state.pushString(json.toString(indent));
+                else state.pushString(NBSJSONObjectInstrumentation.toString(json));
                 return 1;
             }
             else if(obj instanceof List<?>) {
                 JSONArray json = JSONUtil.fromJavaList((List) obj);
-                state.pushString(NBSJSONArrayInstrumentation.toString(json));
+                if(indent > 0) state.pushString(json.toString(indent));
+                else state.pushString(NBSJSONArrayInstrumentation.toString(json));
                 return 1;
             }
             else if(obj instanceof String) {
